A pending proposal survives after the player who sent it gets married. If someone proposes to two players and the first one accepts, the second can still accept later. That silently ends the first marriage: the first partner's entry is cleared and nobody tells them. A reversed proposal between the newlyweds also lingers, so the spouse can "accept" a marriage they already have. Once two players marry, every other proposal either of them has sent should be withdrawn. Recipients who are online should be told why it disappeared.

The accept branch of `onCommand` reads the proposer's UUID from `<uuid>.proposal` under the accepting player's own key. It then clears any former partner of both sides, writes `marriedTo` in both directions, and clears only the accepting player's `.proposal`. The propose branch stores a proposal under the target's key. Nothing stops one player from having proposals pending under several other players' keys at the same time. The accept branch only looks at the accepter's key, so the proposer's other outgoing proposals stay in the config after the marriage forms.

These leftovers cause real damage because the former-partner loop in accept undoes marriages. Take P, who proposes to A and then to B. The config holds `A.proposal = P` and `B.proposal = P`. A accepts, which gives `A.marriedTo = P` and `P.marriedTo = A` and clears `A.proposal`, but `B.proposal` is still P. Later B accepts. The loop finds `P.marriedTo = A` and clears `A.marriedTo`, then writes `B.marriedTo = P` and `P.marriedTo = B`. A is now unmarried and gets no message. P never chose this; the proposal to B was made before the marriage to A existed.

There is a smaller version of the same flaw. Suppose A and P each proposed to the other, so the config holds `A.proposal = P` and `P.proposal = A`. A accepts, and `P.proposal = A` survives. When P later runs accept, the former-partner loop clears both entries and writes the same marriage again, and both players get a second "now married" message. No data is lost here, but it is the same root cause: a marriage does not void the newlyweds' outgoing proposals.

The fix belongs at the point where a marriage is formed. Once P and A marry, every proposal whose value is P or A is void, wherever it is stored. Proposals are keyed by recipient, not by sender, so finding them means walking the top-level keys of the config. For each key I check whether `key + ".proposal"` equals the sender's UUID. `getKeys(false)` returns a fresh set, so clearing a `.proposal` child while iterating is safe. I put this in a private helper, `withdrawProposalsFrom`, and call it once for each newlywed. Accept then withdraws from both sides, and the single save at the end still covers every change.

I considered rejecting a stale proposal at accept time instead, by refusing when the proposer is already married to someone other than the accepter. That cannot tell a stale proposal from a deliberate one. The existing former-partner loop shows that remarrying is intended: a married P who proposes to B on purpose should still be able to marry B. Withdrawing at marriage time draws exactly the line I want. Proposals sent before the marriage disappear, and proposals sent afterwards stay valid and keep working as today. I also considered forbidding married players from proposing, but that would change intended behaviour rather than fix the bug.

The helper needs care around the two newlyweds themselves. When it withdraws P's proposals, A's own key still holds `A.proposal = P`, unless it was cleared first. When it withdraws A's proposals in the mutual case, P's key holds `P.proposal = A`. Neither of these should produce a "your proposal was withdrawn" notice, because they are the marriage that just happened. So the helper takes the spouse's UUID and clears that key's proposal without sending a message. I keep the explicit clear of `playerUUID + ".proposal"` before the calls, so the accepted proposal is visibly handled where it always was.

For the notice, I use `Bukkit.getPlayer(UUID.fromString(key))` in the same way the accept and refuse branches already resolve stored UUIDs. An offline recipient simply gets no message and later sees the existing "No proposal found." when they try to accept or refuse. The keys that match are ones propose wrote from `getUniqueId()`, so they are probably always valid UUID strings. The recipient is told the sender's name, which the caller passes in from `proposer.getName()` or `player.getName()`; both players are online at that point.

With the fix, the first example runs differently. When A accepts, `B.proposal = P` is cleared and B is told if online. When B then runs accept, the reply is "No proposal found.", and A's marriage stands. In the mutual example, `P.proposal = A` is cleared silently when A accepts. A later accept by P answers "No proposal found." instead of rewriting the marriage.

Three comments have to match the new rule. The class Javadoc describes what `.proposal` holds, and I extend it to say how long a proposal lasts. The propose branch says a target holds at most one pending proposal, and I add that the proposal is withdrawn once its sender marries. The accept comment says "The proposal is cleared", and it now needs to say which proposals are cleared and why. Proposals saved before this change that predate an existing marriage cannot be told apart from deliberate later ones, so they stay as they are. The stored format does not change.

A test should set up three players. P proposes to A and B, and A accepts. The test then checks that B's `.proposal` is gone, that B's accept reports no proposal, and that `A.marriedTo` and `P.marriedTo` still point at each other. A second test covers mutual proposals and checks that both `.proposal` entries are cleared, with no withdrawal notice sent to either newlywed. A third test has P marry A and then propose to B; accepting must still work there, which confirms that deliberate remarriage is untouched.

@@ -12,7 +12,8 @@
 /**
  * Handles the player subcommands. Marriage state lives in the plugin config under each player's
  * UUID: "<uuid>.proposal" holds the proposer's UUID and "<uuid>.marriedTo" holds the partner's
- * UUID.
+ * UUID. A pending proposal lasts until it is accepted or refused, or until its proposer marries
+ * someone, at which point every other proposal that player has sent is withdrawn.
  */
 public class CauthonMarriageCommand implements CommandExecutor {
 
@@ -55,7 +56,8 @@
                     return true;
                 }
                 // The proposal is stored under the target's key, so a target holds at most one
-                // pending proposal and a newer one overwrites the older.
+                // pending proposal and a newer one overwrites the older. Once the proposer marries
+                // anyone, it is withdrawn, so it cannot later break up that marriage.
                 plugin.getConfig().set(target.getUniqueId() + ".proposal", playerUUID.toString());
                 plugin.saveConfig();
                 player.sendMessage(CauthonMarriage.PREFIX + "Proposal sent to " + target.getName());
@@ -80,11 +82,15 @@
                         plugin.getConfig().set(formerUUID + ".marriedTo", null);
                     }
                 }
-                // Both sides are written so either player can look up the partner. The proposal is
-                // cleared, and all changes are saved together.
+                // Both sides are written so either player can look up the partner. The accepted
+                // proposal is cleared, and so is every other proposal either of them has sent:
+                // left pending, such a proposal could later be accepted and silently end this
+                // marriage. All changes are saved together.
                 plugin.getConfig().set(playerUUID + ".marriedTo", proposerUUID);
                 plugin.getConfig().set(proposerUUID + ".marriedTo", playerUUID.toString());
                 plugin.getConfig().set(playerUUID + ".proposal", null);
+                withdrawProposalsFrom(proposerUUID, proposer.getName(), playerUUID.toString());
+                withdrawProposalsFrom(playerUUID.toString(), player.getName(), proposerUUID);
                 plugin.saveConfig();
                 player.sendMessage(CauthonMarriage.PREFIX + "You are now married to " + proposer.getName());
                 proposer.sendMessage(CauthonMarriage.PREFIX + player.getName() + " has accepted your proposal! You are now married.");
@@ -129,4 +135,26 @@
         // messages above.
         return true;
     }
+
+    /**
+     * Clears every pending proposal sent by the given player. Proposals are stored under the
+     * recipient's key, so every top-level key has to be checked. Recipients who are online are
+     * told, except the new spouse, whose proposal is part of the marriage just formed and is
+     * cleared without a notice. The caller saves the config.
+     */
+    private void withdrawProposalsFrom(String proposerUUID, String proposerName, String spouseUUID) {
+        for (String key : plugin.getConfig().getKeys(false)) {
+            if (!proposerUUID.equals(plugin.getConfig().getString(key + ".proposal"))) {
+                continue;
+            }
+            plugin.getConfig().set(key + ".proposal", null);
+            if (key.equals(spouseUUID)) {
+                continue;
+            }
+            Player recipient = Bukkit.getPlayer(UUID.fromString(key));
+            if (recipient != null) {
+                recipient.sendMessage(CauthonMarriage.PREFIX + proposerName + " is now married, so their proposal to you has been withdrawn.");
+            }
+        }
+    }
 }
